Tapping the redeem card on the ad-free screen twice in quick succession runs the whole redeem twice. With enough leaves, a fumbled double tap buys two ad-free days and spends twice the price. With just enough for one, the second tap follows a success with a "not enough leaves" message. Repeated taps on redeem within a short window should be ignored, so one deliberate tap spends once. Screens that need a different window, or none, should be able to choose it. The passcode and close-theme-builder buttons should behave exactly as they do now.

Today onClick has no memory between calls. For type 0 every click runs the full redeem branch. It checks getLastRedeemTime against the clock and logs "redeem_leaves". It calls clearSession, compares getLeaves with getAdFreeDayPrice, and on success calls spendLeaves, publishes the new balance and expiry, and sets got_ad_free_day. Nothing stops a second click from arriving before the user has seen the result of the first. A double tap on cvRedeem is an ordinary touch mistake, so it is an easy way to spend leaves without meaning to.

Take a price of 5 and two taps about 300 ms apart. With 12 leaves the first tap spends 5 and leaves 7. The second tap sees 7, which is not below 5, so it spends another 5 and leaves 2. That is two days bought where the user meant one. With 7 leaves the first tap leaves 2. The second then reports not_enough_leaves with 5 right after the success message, and the analytics event and clearSession run a second time. The user asked for neither outcome.

The natural home for a fix is this listener. It is the one place every redeem tap passes through, and the AdFreeFragment wiring creates one instance per card. I hold the listener's own state: a flag saying whether a click has been handled yet, and the elapsedRealtime of the last handled click. I use a flag rather than a sentinel timestamp because elapsedRealtime counts from boot. A sentinel such as -1 would wrongly swallow the first tap in the first second after boot. Long.MIN_VALUE would overflow in the subtraction. SystemClock.elapsedRealtime is monotonic, so the window does not open or close when the wall clock is changed. That matters on a screen that already treats a future last-redeem time as cheating. It needs the android.os.SystemClock import, which sits next to the existing android.view import.

I considered guarding inside AdFreeViewModel instead. But that is not part of this file, and the view model would then need to know about touch timing. Disabling cvRedeem after a tap would need the fragment to re-enable it at the right moment, which spreads the fix across several places. A cooldown in the listener keeps the whole behaviour in one spot and leaves the view model untouched.

The window applies only to type 0 by default. The existing two-argument constructor delegates to a new three-argument one. It passes DEFAULT_REDEEM_COOLDOWN_MS, set to 1000 ms, when type is 0 and 0 otherwise. The three-argument constructor is the option for screens that want a different window or none at all. A cooldown of 0 or less skips the check entirely, so the passcode and theme-builder branches keep handling every click as they do today. A negative value is a caller mistake, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The two-argument path can never pass a negative value, so existing callers cannot hit that exception.

The window is measured from the last handled click, not the last click of any kind. With a 1000 ms window and taps every 600 ms, the taps at 0 and 1200 are handled and the ones at 600 and 1800 are ignored. Ignored taps do not push the window forward. If they did, a user tapping steadily could be locked out indefinitely. The cheater and not-enough outcomes also count as handled, because each already sets a message. Repeating that message within a second adds nothing. onClick runs on the main thread, so the two fields need no synchronisation.

After the change, with a price of 5 and 12 leaves, taps at 0 ms and 300 ms spend 5 once. The balance ends at 7 with a single got_ad_free_day message, and "redeem_leaves" is logged once. A third tap at 1100 ms is past the window. It is handled normally, spends another 5 and leaves 2, because by then the user has had time to see the result. With 7 leaves the second tap at 300 ms is dropped, so only the success message appears.

I also add a sentence to the header comment saying that redeem taps within the cooldown are ignored. The comment inside the redeem branch that says each of the three outcomes sets exactly one message stays true, since the guard returns before the switch. The public type and target fields keep their names. The new cooldownMs field and the constant are additions, so nothing that reads the listener today breaks.

A test should pin down a few cases by feeding times through a fake clock, or by clicking twice in quick succession. Two type 0 clicks inside the window spend leaves once and set one message. A click after the window is handled again. Type 1 and the default type handle every click, since their cooldown is 0. A three-argument construction with a negative cooldown throws.

@@ -2,9 +2,12 @@
  * Click listener for three screens, chosen by type. Type 0 redeems leaves for an ad-free day, type
  * 1 asks the passcode screen to verify the current passcode, and any other type navigates back
  * from the theme builder. The target fragment must match the type, because each branch casts it.
+ * Clicks that arrive within the cooldown of the last handled click are ignored; by default only
+ * the redeem type has a cooldown, so a double tap cannot spend leaves twice.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,16 +23,49 @@
 
 public final class RedeemClickListener implements View.OnClickListener {
 
+    /** Default minimum gap between two handled redeem clicks, in milliseconds. */
+    public static final long DEFAULT_REDEEM_COOLDOWN_MS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long cooldownMs;
+
+    private boolean hasHandledClick;
+    private long lastHandledAt;
 
     public RedeemClickListener(BaseDialogFragment fragment, int type) {
+        this(fragment, type, type == 0 ? DEFAULT_REDEEM_COOLDOWN_MS : 0L);
+    }
+
+    public RedeemClickListener(BaseDialogFragment fragment, int type, long cooldownMs) {
         super();
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.type = type;
         target = fragment;
+        this.cooldownMs = cooldownMs;
+    }
+
+    // Returns true when this click falls inside the cooldown and must be ignored. Only handled
+    // clicks restart the window, so steady tapping cannot keep the listener locked out.
+    private boolean isWithinCooldown() {
+        if (cooldownMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledAt < cooldownMs) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return false;
     }
 
     public final void onClick(View view) {
+        if (isWithinCooldown()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 AdFreeFragment this_ = (AdFreeFragment) target;
